The code that sends this screen's requests and handles their outcome repeats itself. The platform version check around starting a task is written out four times, the fallback to a saved position twice, and the failure messages and feed reply handling once per feed. A fix to one copy is easily missed in another, and the request method is hard to read. Each rule should live in one place. Behaviour must stay as it is: same endpoints and payloads, same parallel execution, same coordinates sent, same messages shown, and same loading-lock handling.

Four requests leave this fragment: the barrage data, the newest feed, the topic feed and the banners. Each one carries its own copy of the same branch. Below Honeycomb it calls plain execute, and otherwise it calls executeOnExecutor with THREAD_POOL_EXECUTOR. Because the branch surrounds the whole call, every endpoint and every payload argument is typed twice, once per arm. Only the barrage copy explains why the executor is named at all.

The risk is that the two arms of one request drift apart. Someone who changes an argument in the executeOnExecutor arm sees the result on any recent device and has no prompt to look at the execute arm. Nothing in the present lines is wrong yet, since the arms agree everywhere. What they agree on is held together by hand, though, and that is the weakness I want to remove.

The version decision belongs in one small private method that takes the task and its string arguments as varargs. Both execute and executeOnExecutor take varargs already, so handing the array through gives the task the same parameters as today. The banner request passes four strings, the last two empty, while the others pass two. I keep those counts exactly, because the task class probably reads its parameters by position, and this is no occasion to find out which ones it can do without.

I leave the construction of the tasks where it is. It would be tempting to have the shared method also cancel the previous task and create the new one, but the feed request cancels both blogTask and topicTask before starting either. The barrage and banner requests each assign their own field, with their own task id. Folding all that in would need more parameters than it saves, and it would hide the cancellation rule.

Where the call sits matters too. The barrage request starts inside a try that catches only JSONException, and the banner request starts inside one that catches Exception and swallows it. If the pool refuses a task, the banner path stays silent and the barrage path lets the exception out. Calling the shared method from inside the same try blocks keeps both outcomes, so I do not put any exception handling into the method itself.

The second repetition is the coordinate fallback in the feed request. For latitude and again for longitude, a field equal to 0.0 means no fix has arrived. The saved string is then read, checked for emptiness, parsed, stored back in the field and put on the request. If the string is missing or does not parse, nothing is set on the request. The two blocks differ only in the field, the preference key and the setter.

I considered returning a plain double from the shared lookup and treating 0.0 as absent. That would be shorter but not equivalent. Today a saved value of "0.0" parses and is explicitly set on the request, whereas an absent value leaves the setter uncalled. Whether the request object can tell those apart depends on its field type, which would still have to be checked. Returning a nullable Double avoids the question, since null means no value and anything else is set.

There is a Java trap on that route. A conditional expression that mixes a Double result with a primitive double unboxes the Double, so a null would throw. I therefore use an early return for the non-zero case inside the lookup, not a one-line conditional at the call site. The caller then tests for null before assigning the primitive field.

Some values make this concrete. With curLat at 0.0 and "31.3" saved under MAP_DIM, the present lines set curLat to 31.3 and send 31.3, and the new lines do the same. With "abc" saved, the present lines catch the parse failure, leave curLat at 0.0 and never call setLatitude. The new lookup returns null and the caller skips both steps. With curLat already at 31.25, both forms send 31.25 without reading the preference.

The present catch is for Exception, although the only thing likely to fail in that block is Double.valueOf on a non-empty string, which throws NumberFormatException. Since the setter now sits outside the try, I can name that exception precisely. The setters are presumably plain assignments, so nothing else was being caught there in practice.

On failure, the newest feed and the topic feed choose between the same two toasts: the connection resource string when there is no network, and the busy text otherwise. The network state is worked out before the switch, even for ids that never use it. Moving the check and both messages into one method means it runs only when a feed has failed. That drops a pointless lookup for other failed tasks, and since the lookup presumably only queries connectivity, nobody should notice.

I do not merge those two failure cases. The topic branch also clears isLocationLoading and then stops, while the newest branch goes on to look at actionType and returns early when the request was neither a display nor a refresh. Sharing only the message keeps that difference plain. The success side is another matter: both feed ids clear isLoading and then call praseBlog with the result, with nothing else between them, so one can fall into the other. The order there must hold, because clearing the lock before parsing is what lets the next request through after a parse failure.

A test worth having would pin down the coordinate cases first: a live fix, a saved fix, an unparsable string, a missing one and a saved "0.0". After that, it should check that each of the four requests reaches its own endpoint with the same number of arguments, and that both feed ids pass through the shared reply handling with the lock released. For failures, each feed id should show one toast, chosen by network state, and a failed banner request should show none.

All the new methods are private, so callers of this fragment have nothing to adapt to. The explanation of the pool executor moves from the barrage request to the shared method, where it now covers every request. The comment on the saved latitude is reworded so that it describes the null result as well. I leave the two preference keys as they stand, since positions already stored on devices depend on them.

@@ -215,14 +215,7 @@
 			// Falls back to the default region code shown when none has been saved.
 			String regionCode = PreferenceUtil.getValue(activity, "store_alliance", "areacodeMall", "320500");
 			jsonObject.put("areaCode", regionCode);
-			// From Honeycomb on, AsyncTask.execute runs tasks one after another, so the pool
-			// executor is named to let this request run alongside the feed and banner tasks; older
-			// versions use plain execute.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				barrageTask.execute("http://api.example:8080/client-life-circle/v1/barrage/getbarrageinfo", jsonObject.toString());
-			}else {
-				barrageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://api.example:8080/client-life-circle/v1/barrage/getbarrageinfo", jsonObject.toString());
-			}
+			startHttpTask(barrageTask, "http://api.example:8080/client-life-circle/v1/barrage/getbarrageinfo", jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -319,6 +312,49 @@
 	private double curLat, curLog;
 
 	/**
+	 * Starts a request. From Honeycomb on, AsyncTask.execute runs tasks one after another, so the
+	 * pool executor is named to let the feed, banner and barrage requests run side by side; older
+	 * versions use plain execute.
+	 */
+	private void startHttpTask(HttpTask task, String... params) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			task.execute(params);
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}
+	}
+
+	/**
+	 * Returns the current coordinate or, while it is exactly 0.0, the value saved under the given
+	 * preference key; null when that value is missing or does not parse.
+	 */
+	private Double resolveCoordinate(double current, String key) {
+		if (current != 0.0) {
+			return current;
+		}
+		String saved = PreferenceUtil.getValue(activity, "store_alliance", key, null);
+		if (Util.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(saved);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why a feed request failed: no network, or a busy server.
+	 */
+	private void showRequestFailedToast() {
+		if (!Util.isNetworkAvailable(activity.getApplicationContext())) {
+			Util.showToast(activity, R.string.connect_server_failed);
+		} else {
+			Util.showToast(activity, "当前网络繁忙，请稍后再试");
+		}
+	}
+
+	/**
 	 * Builds the feed request for the given page offset and sends it to one of two endpoints; the
 	 * reply comes back to onSuccess or onException as BLOG_LIST or BLOG_LOCATION_LIST.
 	 */
@@ -366,32 +402,16 @@
 		// Distance and count are sent as fixed values.
 		vo.setDistance("5000");
 		vo.setCount(PAGE_SIZE);
-		// A latitude of exactly 0.0 is treated as not yet located, so the value last saved by
-		// baiduLocationBack is used; if that is missing or does not parse, no latitude is set.
-		if (curLat == 0.0) {
-			String saveLat = PreferenceUtil.getValue(activity, "store_alliance", "MAP_DIM", null);
-			if(!Util.isEmpty(saveLat)){
-				try {
-					curLat = Double.valueOf(saveLat);
-					vo.setLatitude(curLat);
-				} catch (Exception e) {
-				}
-			}
-		} else {
+		// A coordinate of exactly 0.0 is treated as not yet located, so the value last saved by
+		// baiduLocationBack is used; a null result means there is none, and nothing is set.
+		Double latitude = resolveCoordinate(curLat, "MAP_DIM");
+		if (latitude != null) {
+			curLat = latitude;
 			vo.setLatitude(curLat);
 		}
-
-		// Same fallback for longitude, from the MAP_LONG preference.
-		if (curLog == 0.0) {
-			String saveLon = PreferenceUtil.getValue(activity, "store_alliance", "MAP_LONG", null);
-			if(!Util.isEmpty(saveLon)){
-				try {
-					curLog = Double.valueOf(saveLon);
-					vo.setLongitude(curLog);
-				} catch (Exception e) {
-				}
-			}
-		} else {
+		Double longitude = resolveCoordinate(curLog, "MAP_LONG");
+		if (longitude != null) {
+			curLog = longitude;
 			vo.setLongitude(curLog);
 		}
 
@@ -403,18 +423,10 @@
 		}
 		if (type != -1) {
 			blogTask = new HttpTask(activity, BLOG_LIST, this);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				blogTask.execute("http://api.example:8080/client-life-circle/v1/blog/getBlogsByNewest", vo.toString());
-			}else{
-				blogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://api.example:8080/client-life-circle/v1/blog/getBlogsByNewest", vo.toString());
-			}
+			startHttpTask(blogTask, "http://api.example:8080/client-life-circle/v1/blog/getBlogsByNewest", vo.toString());
 		} else {
 			topicTask = new HttpTask(activity, BLOG_LOCATION_LIST, this);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				topicTask.execute("http://api.example:8080/client-life-circle/v1/blog/getBlogsByTopic", vo.toString());
-			}else{
-				topicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://api.example:8080/client-life-circle/v1/blog/getBlogsByTopic", vo.toString());
-			}
+			startHttpTask(topicTask, "http://api.example:8080/client-life-circle/v1/blog/getBlogsByTopic", vo.toString());
 		}
 	}
 
@@ -586,12 +598,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("type", 3);
 			jsonObject.put("districtId", Util.getDistrictId(activity));
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				bannnerTask.execute("http://api.example:8080/client-life-circle/v1/topic/getRecommendAndHotTopic", jsonObject.toString(), "", "");
-			} else {
-				bannnerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						"http://api.example:8080/client-life-circle/v1/topic/getRecommendAndHotTopic", jsonObject.toString(), "", "");
-			}
+			startHttpTask(bannnerTask, "http://api.example:8080/client-life-circle/v1/topic/getRecommendAndHotTopic", jsonObject.toString(), "", "");
 		} catch (Exception e) {
 		}
 	}
@@ -637,12 +644,9 @@
 					}
 					break;
 				case BLOG_LIST:
+				case BLOG_LOCATION_LIST:
 					// isLoading is cleared before parsing, so a parse failure still lets the next
 					// request through.
-					isLoading = false;
-					praseBlog(result);
-					break;
-				case BLOG_LOCATION_LIST:
 					isLoading = false;
 					praseBlog(result);
 					break;
@@ -809,15 +813,10 @@
 			return;
 		}
 		((BaseActivity) activity).hideInfoProgressDialog();
-		boolean isNetwork = Util.isNetworkAvailable(activity.getApplicationContext());
 		switch (id) {
 			case BLOG_LIST:
 				isLoading = false;
-			 	if (!isNetwork) {
-					Util.showToast(activity, R.string.connect_server_failed);
-				} else {
-					Util.showToast(activity, "当前网络繁忙，请稍后再试");
-				}
+				showRequestFailedToast();
 				if (actionType != STATE_DISPLAY && actionType != STATE_REFRESH) {
 					return;
 				} else {
@@ -835,11 +834,7 @@
 			case BLOG_LOCATION_LIST:
 				isLocationLoading = false;
 				isLoading = false;
-				if (!isNetwork) {
-					Util.showToast(activity, R.string.connect_server_failed);
-				} else {
-					Util.showToast(activity, "当前网络繁忙，请稍后再试");
-				}
+				showRequestFailedToast();
 				break;
 		}
 	}
